The location listener drops every network (fallback) fix that arrives within a fixed 100 seconds of a GPS fix. That window is built into the comparison, so it cannot be tuned: a walker in and out of buildings may want a shorter window so wifi or cell fixes show up sooner, and someone comparing GPS with network positions may want no window at all. The listener should let the owning code set this hold-off in seconds. It should keep 100 seconds as the default, treat zero as "accept every network fix", and reject negative values.

Today `onLocationChanged` decides whether a non-GPS fix is worth keeping with one condition. The fix is dropped when `haveFix` is false, `tracker.hasAltitude` is true (the last accepted fix came from GPS), and `tracker.utcTime` is less than `tracker.lastGpsTime + (100 * 1000)`. The 100 seconds is written straight into that expression. The comment above it and the comment in `onProviderDisabled` both repeat "100 s". Nothing outside the expression can change the window.

The window is a real trade-off and there is no single right value. A long hold-off keeps the map marker and the cell record rows from jumping to a coarse network position while GPS is briefly quiet. A short one lets the tracker follow the user sooner when GPS is lost indoors. When the goal is to log both kinds of fix side by side, the hold-off gets in the way completely, because the code-5 and code-6 rows never appear during the window. This handler is the only place that makes the decision, so the setting belongs here.

The handler will hold the hold-off as a field in milliseconds, starting at 100 seconds through a named default constant, `DEFAULT_FALLBACK_HOLDOFF_SECONDS`. A setter will take whole seconds and a getter will report them. Seconds match how the existing comments talk about the window. Taking an `int` and multiplying by `1000L` avoids overflow: even `Integer.MAX_VALUE` seconds is about 2.1e12 ms, and added to a current epoch time near 1.36e12 that still fits a long with plenty of room. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping.

I could put the setting on `CellTracker`, next to `lastGpsTime` and `hasAltitude`. The handler both reads and writes those fields, though, and the owning class creates the handler with `new LocationHandler(this)`. Keeping the setting on the handler changes nothing for that constructor call and touches no other file. A constructor overload that takes the hold-off would also work. A setter is better because it can change while the listener stays registered, for example from a preference screen, without removing the listener and registering it again.

Location callbacks arrive on the looper thread the listener was registered with, while a setter may be called from elsewhere. So the field will be `volatile`. `onLocationChanged` will read it once into a local `holdoff`, so that one fix is judged against one value and not two different reads.

Zero needs an explicit guard. With a hold-off of zero, the plain comparison becomes `utcTime < lastGpsTime`. The code's own sample logs show that GPS timestamps normally trail the wall clock (for example "mTime 1360098269442 gTime 1360098268000 for gps (-1442)"), so usually nothing would be dropped. But a GPS fix time can run ahead of a slightly slow system clock, and then a zero hold-off would still throw away network fixes. The condition will therefore test `holdoff > 0` before the time comparison, so zero really means off.

Two examples show the difference. Suppose the last accepted fix was GPS with `lastGpsTime` = 1360098300000, and a network fix arrives when `utcTime` = 1360098388506, which is 88506 ms later. Today 1360098388506 < 1360098400000, so the fix is dropped with "Got fallback update soon after preferred update, ignoring". With the default setting the new code does the same. After setting the hold-off to 30 seconds, the limit is 1360098330000, the comparison is false, and the fix is accepted and gets record code 5 or 6. Second example: the hold-off is zero and `lastGpsTime` = 1360098390000 is 1494 ms ahead of the same `utcTime`. A bare comparison would drop the fix, but the `holdoff > 0` guard lets it through.

Some behaviour stays as it is. The log text for a dropped fix is unchanged. The suppression still applies only while `tracker.hasAltitude` is true. `onProviderDisabled` still zeroes `lastGpsTime`, which ends any window shorter than the current epoch time in milliseconds, because `utcTime` is then larger than the hold-off added to zero. Its comment needs only "100 s" replaced with a reference to the hold-off. The comment above the `utcTime` assignment also names 100 s and must now point at the default constant and the configurable window, otherwise it would be false.

Nothing that is stored or sent changes: the GPS row format, the cell row codes and the log messages all stay the same. The default keeps today's behaviour exactly, so the existing construction gets the same results as before until someone calls the setter.

A test should cover the following. Under the default, a network fix 88506 ms after a GPS fix is ignored. With a 30-second hold-off the same fix is accepted. With zero, a network fix is accepted even when the GPS timestamp is ahead of the wall clock. A fix exactly at the limit (`utcTime == lastGpsTime + holdoff`) is accepted, because the comparison is strict. `setFallbackHoldoffSeconds(-1)` throws and leaves the previous value in place, which `getFallbackHoldoffSeconds` then reports. A GPS fix is never suppressed, whatever the setting.

@@ -11,10 +11,39 @@
 // GPS/Network Event Handlers
 //
 final class LocationHandler implements LocationListener {
+	// Default time after a GPS fix during which network fixes are ignored.
+	static final int DEFAULT_FALLBACK_HOLDOFF_SECONDS = 100;
+
 	final CellTracker tracker;
+
+	// Hold-off in milliseconds; zero accepts every network fix.
+	private volatile long fallbackHoldoffMillis = DEFAULT_FALLBACK_HOLDOFF_SECONDS * 1000L;
 
 	LocationHandler(CellTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Sets how long network fixes are ignored after a GPS fix.
+	 * 
+	 * @param seconds The hold-off in seconds. Zero accepts every network fix.
+	 * @throws IllegalArgumentException if seconds is negative.
+	 */
+	void setFallbackHoldoffSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("hold-off must not be negative: " + seconds);
+		}
+
+		fallbackHoldoffMillis = seconds * 1000L;
+	}
+
+	/**
+	 * Returns how long network fixes are ignored after a GPS fix.
+	 * 
+	 * @return The hold-off in seconds.
+	 */
+	int getFallbackHoldoffSeconds() {
+		return (int) (fallbackHoldoffMillis / 1000L);
 	}
 
 	/**
@@ -71,12 +100,14 @@
 
 		// The check below compares this wall clock time with the previous GPS fix's own timestamp.
 		// hasAltitude is true only while the last accepted fix came from GPS, so network fixes
-		// within 100 s of it are dropped.
+		// within the hold-off window (DEFAULT_FALLBACK_HOLDOFF_SECONDS unless changed) are dropped.
 		tracker.utcTime = System.currentTimeMillis();
 
-		// Ignore a network location fix that arrives soon after a GPS fix.
-
-		if (!haveFix && tracker.hasAltitude && ((tracker.utcTime) < (tracker.lastGpsTime + (100 * 1000)))) {
+		// Ignore a network location fix that arrives soon after a GPS fix. A zero hold-off
+		// disables this, even if the GPS timestamp runs ahead of the wall clock.
+		final long holdoff = fallbackHoldoffMillis;
+
+		if (!haveFix && tracker.hasAltitude && (holdoff > 0) && ((tracker.utcTime) < (tracker.lastGpsTime + holdoff))) {
 			CellTracker.logInfo("Got fallback update soon after preferred update, ignoring");
 			return;
 		}
@@ -172,7 +203,8 @@
 		tracker.altitude = tracker.longitude = tracker.latitude = 0.0;
 		tracker.azimuth = tracker.speed = 0f;
 		tracker.gpsRadius = 0f;
-		// Zeroing lastGpsTime lifts the 100 s suppression, so the next network fix is accepted.
+		// Zeroing lastGpsTime lifts the hold-off suppression, whatever its length, so the next
+		// network fix is accepted.
 		tracker.lastGpsTime = 0;
 
 		CellTracker.resetLatSpinner(tracker);
